Players currently have no way to turn analytics off: every launch activates AppMetrica with activity auto-tracking, and Google Analytics always sends hits. The app should remember a player's choice to opt out and respect it, while keeping today's behaviour for anyone who never chooses.

Right now `onCreate` calls `YandexMetrica.activate` and `enableActivityAutoTracking` unconditionally. `getTracker` builds a Google Analytics tracker with advertising-id collection and never consults any setting. A settings screen has nothing to call and nowhere to store a "no analytics" choice. Because `App` is the one place that starts both analytics libraries, the choice belongs here.

I want the choice kept in a private `SharedPreferences` file under a boolean key that defaults to true. With that default, a fresh install or an existing user with no stored value behaves exactly as today. `onCreate` reads the flag through the application itself, passing `this`. It cannot use `appContext`, because that field is assigned only at the end of `onCreate`. AppMetrica is activated only when the flag is true. For Google Analytics I use the library's own `setAppOptOut` rather than refusing to build a tracker in `getTracker`. `AnalyticsRepoImpl` calls `App.getInstance().getTracker()` and expects a non-null tracker, so returning null would break it, while an opted-out tracker simply drops hits.

There are two public static methods that take a `Context`, `isAnalyticsEnabled` and `setAnalyticsEnabled`, so a settings screen can read and change the flag. Setting it applies the Google Analytics opt-out immediately. AppMetrica, once activated in a running process, stays active, so turning analytics off takes full effect for AppMetrica from the next launch. Turning it back on likewise activates AppMetrica only on the next start. The class header comment claims AppMetrica is always activated, so it needs to say this is now conditional.

Two examples show the effect. With no stored value, `isAnalyticsEnabled` returns true. AppMetrica is then activated and `setAppOptOut(false)` is applied, the same as today. After `setAnalyticsEnabled(context, false)`, Google Analytics is opted out at once, and on the next `onCreate` AppMetrica's `activate` is skipped. A test should check that the default is true, that the stored value survives a read-back, and that the opt-out flag on the `GoogleAnalytics` instance follows the setting.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, activates AppMetrica with automatic activity
- * tracking, creates the sound and ad managers, and keeps the application context and itself in
+ * tracking (unless the user has switched analytics off), creates the sound and ad managers, and
+ * keeps the application context and itself in
  * static fields so other classes can reach them through static getters. The game model is built
  * lazily on the first getGameModel call, and the analytics tracker on the first getTracker call.
  * The static getters for the context, the instance and the managers return null until onCreate has
@@ -33,13 +34,19 @@
     private static AdManager adManager;
     private static Tracker tracker;
 
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-
-        YandexMetrica.activate(getApplicationContext(), metricaApiKey);
-        YandexMetrica.enableActivityAutoTracking(this);
+        boolean analyticsEnabled = isAnalyticsEnabled(this);
+        if (analyticsEnabled) {
+            YandexMetrica.activate(getApplicationContext(), metricaApiKey);
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!analyticsEnabled);
 
         soundManager = SoundManager.getInstance(this);
         adManager = AdManager.getInstance(this);
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Returns the stored analytics choice; true when the user has never changed it.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice. Google Analytics follows it at once; AppMetrica follows it
+     * from the next launch.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one tracker. The tracker is
      * configured from the global_tracker XML resource through appContext, so onCreate must have
      * run before this is called.
